When a check in the client test fails, the failure message often does not say which creature or which model part is wrong. The renderer loop reports a bare model-class or shadow-radius mismatch. The pose test reports "expected 1.0 but was …" with no part named. Every failure should name the creature and the exact part or property. That way a broken model can be found without a debugger.

Two groups of assertions in this test report nothing about what they are checking.

The first is the renderer loop in everyCreatureHasItsRendererModelAndTexture. It walks five rows, but assertInstanceOf and the shadow-radius assertEquals carry no message. A wrong radius on the fruitfly row (expected 0.3f, renderer giving 0.5f) surfaces as "expected: <0.3> but was: <0.5>". Nothing in that output says which of the five rows failed. The texture assertion in the same loop already passes the id as its message, so the other two checks are simply behind.

The second is assertAngles. It loops over a varargs array of floats and calls assertEquals(expected, angle, 1e-6) with no message. Most calls bundle two to four parts. Suppose crab.legsrr.field_3654 comes out near 0.9 while legslr is correct. The report gives the two numbers but not that it was the crablah, not which leg, and not even whether it was the first or second angle in the call. Every model in eachModelPosesFromLimbSwingAndHeadAngles goes through this helper, so all pose failures look alike.

For the loop, I take the model class's getSimpleName() from the row, since it already identifies the creature. I use it as a prefix: "Modelfruitfly renderer model" and "Modelfruitfly shadow radius". The JUnit overloads with a trailing String message exist for both assertInstanceOf and assertEquals(Object, Object). The checks themselves stay exactly as strict; the boxed radius is still compared with no tolerance.

For the helper, I considered splitting each call into one assertion per part, but that multiplies the pose test's length and hides the symmetry the test is about. Instead assertAngles takes a leading label that names the creature, the parts in argument order and the angle field. The loop becomes indexed, so the message can add "angle i of n". In the crablah case above the report becomes "crablah legslr, legsrr field_3654, angle 2 of 2 ==> expected: <1.0> but was: …". That points straight at legsrr. The tolerance stays 1e-6 and the double overload of assertEquals is still the one called, now the four-argument form with a message. An empty angles array still asserts nothing. The helper is private, so changing its signature touches only the calls in this test, and every one of them gets a label.

Edge cases: the labels must list the parts in the same order as the arguments, or the index would mislead. I write each label from the call it sits on. The Javadoc above assertAngles gains a sentence on what the message contains; its tolerance and empty-list remarks remain true. No new imports are needed: getSimpleName is on Class and the message overloads come from the Assertions static import already in place.

@@ -75,8 +75,11 @@
 		for (Object[] row : expected) {
 			class_1299<?> type = (class_1299<?>) row[0];
 			class_897<?> renderer = renderers.get(type);
-			assertInstanceOf((Class<?>) row[1], model(type));
-			assertEquals(row[2], renderer.getShadowRadius());
+			// Names the creature by its model class so a failing row can be told apart from the
+			// other four.
+			String name = ((Class<?>) row[1]).getSimpleName();
+			assertInstanceOf((Class<?>) row[1], model(type), name + " renderer model");
+			assertEquals(row[2], renderer.getShadowRadius(), name + " shadow radius");
 			@SuppressWarnings({"rawtypes", "unchecked"})
 			class_2960 texture = ((class_897) renderer).method_3931(null);
 			// Resolves the id as a classpath resource. For example,
@@ -93,51 +96,56 @@
 		// With 1 as the third argument, one pair of legs swings to +1 and the other to -1 on
 		// field_3654.
 		crab.method_2819(null, 0, 1, 0, 90, 0);
-		assertAngles(1, crab.legslr.field_3654, crab.legsrr.field_3654);
-		assertAngles(-1, crab.legsll.field_3654, crab.legsrl.field_3654);
-		assertAngles(RIGHT_ANGLE, crab.mandibles.field_3675, crab.drool.field_3675);
+		assertAngles("crablah legslr, legsrr field_3654", 1, crab.legslr.field_3654, crab.legsrr.field_3654);
+		assertAngles("crablah legsll, legsrl field_3654", -1, crab.legsll.field_3654, crab.legsrl.field_3654);
+		assertAngles("crablah mandibles, drool field_3675", RIGHT_ANGLE, crab.mandibles.field_3675, crab.drool.field_3675);
 		// Calling again with all zeros must bring every leg back to 0, which shows the legs scale
 		// with that argument rather than holding a fixed pose.
 		crab.method_2819(null, 0, 0, 0, 0, 0);
-		assertAngles(0, crab.legslr.field_3654, crab.legsrr.field_3654, crab.legsll.field_3654, crab.legsrl.field_3654);
+		assertAngles("crablah legslr, legsrr, legsll, legsrl field_3654 at rest", 0, crab.legslr.field_3654, crab.legsrr.field_3654, crab.legsll.field_3654,
+				crab.legsrl.field_3654);
 
 		Modelfruitfly<?> fly = model(FRUITFLY);
 		// With 0.5 in place of 1, the legs reach ±0.5, the same proportion as the crablah's ±1.
 		fly.method_2819(null, 0, 0.5f, 0, 90, 0);
-		assertAngles(0.5f, fly.bone3r.field_3654, fly.joint3r.field_3654, fly.joint1r.field_3654, fly.boner.field_3654);
-		assertAngles(-0.5f, fly.bone2l.field_3654, fly.bone4l.field_3654, fly.joint4l.field_3654, fly.joint2l.field_3654);
-		assertAngles(RIGHT_ANGLE, fly.mouth.field_3675);
+		assertAngles("fruitfly bone3r, joint3r, joint1r, boner field_3654", 0.5f, fly.bone3r.field_3654, fly.joint3r.field_3654, fly.joint1r.field_3654,
+				fly.boner.field_3654);
+		assertAngles("fruitfly bone2l, bone4l, joint4l, joint2l field_3654", -0.5f, fly.bone2l.field_3654, fly.bone4l.field_3654, fly.joint4l.field_3654,
+				fly.joint2l.field_3654);
+		assertAngles("fruitfly mouth field_3675", RIGHT_ANGLE, fly.mouth.field_3675);
 
 		Modelfledgling<?> fledgling = model(FLEDGLING);
 		// The fledgling's body segments move on field_3675, not field_3654: body and tail swing
 		// one way and the middle segment the other.
 		fledgling.method_2819(null, 0, 1, 0, 90, 0);
-		assertAngles(1, fledgling.body.field_3675, fledgling.tailsegment.field_3675);
-		assertAngles(-1, fledgling.midsegment.field_3675);
-		assertAngles(RIGHT_ANGLE, fledgling.head.field_3675);
+		assertAngles("fledgling body, tailsegment field_3675", 1, fledgling.body.field_3675, fledgling.tailsegment.field_3675);
+		assertAngles("fledgling midsegment field_3675", -1, fledgling.midsegment.field_3675);
+		assertAngles("fledgling head field_3675", RIGHT_ANGLE, fledgling.head.field_3675);
 
 		ModelVinemaw<?> vinemaw = model(VINEMAW);
 		// The vinemaw's legs also swing on field_3675, unlike the legs of the crablah, fruitfly
 		// and testman.
 		vinemaw.method_2819(null, 0, 1, 0, 90, 0);
-		assertAngles(1, vinemaw.legrl.field_3675, vinemaw.legll.field_3675);
-		assertAngles(-1, vinemaw.leglr.field_3675, vinemaw.legrr.field_3675);
-		assertAngles(RIGHT_ANGLE, vinemaw.head.field_3675, vinemaw.neck.field_3675);
+		assertAngles("vinemaw legrl, legll field_3675", 1, vinemaw.legrl.field_3675, vinemaw.legll.field_3675);
+		assertAngles("vinemaw leglr, legrr field_3675", -1, vinemaw.leglr.field_3675, vinemaw.legrr.field_3675);
+		assertAngles("vinemaw head, neck field_3675", RIGHT_ANGLE, vinemaw.head.field_3675, vinemaw.neck.field_3675);
 
 		Modeltestman<?> testman = model(TESTMAN);
 		testman.method_2819(null, 0, 1, 0, 90, 0);
-		assertAngles(1, testman.leg2.field_3654, testman.arml.field_3654);
-		assertAngles(-1, testman.legl.field_3654, testman.armr.field_3654);
-		assertAngles(RIGHT_ANGLE, testman.face.field_3675);
+		assertAngles("testman leg2, arml field_3654", 1, testman.leg2.field_3654, testman.arml.field_3654);
+		assertAngles("testman legl, armr field_3654", -1, testman.legl.field_3654, testman.armr.field_3654);
+		assertAngles("testman face field_3675", RIGHT_ANGLE, testman.face.field_3675);
 	}
 
 	/**
 	 * The 1e-6 tolerance absorbs float rounding, for example (float) Math.PI / 2 against an angle
-	 * computed from 90 degrees. An empty angles list asserts nothing.
+	 * computed from 90 degrees. An empty angles list asserts nothing. A failure message starts with
+	 * what, which lists the parts in argument order, followed by the 1-based position of the
+	 * offending angle, for example "crablah legslr, legsrr field_3654, angle 2 of 2".
 	 */
-	private static void assertAngles(float expected, float... angles) {
-		for (float angle : angles)
-			assertEquals(expected, angle, 1e-6);
+	private static void assertAngles(String what, float expected, float... angles) {
+		for (int i = 0; i < angles.length; i++)
+			assertEquals(expected, angles[i], 1e-6, what + ", angle " + (i + 1) + " of " + angles.length);
 	}
 
 	@Test
